The arrow and the action label in the topic header look like one tappable control, but only the label reacts to taps. A tap on the arrow itself does nothing. When a header is bound without a click listener, the arrow and label still show, with nothing behind them. The label can also keep a stale position tag from an earlier bind.

The arrow and label should behave as one optional action area:
- With a listener, both are visible and either one reports the item's position.
- Without a listener, both disappear, nothing is left clickable, and the time label sits at the right edge instead of drifting left.

The header builds four children once in initViews. The icon sits at the top-left with no rules. The action label is pinned to the parent's right edge. The arrow is placed LEFT_OF the label's id. The time label is placed LEFT_OF the arrow's id, with a right margin of timeMargin. In setData, the last thing that happens is that the caller's listener goes onto actionView, the index is stored as the R.id.topic_item_jump tag on actionView, and DeviceUtils2.expandTouchAreas(50, actionView) widens its hit area. The arrow is held only in a local variable, rightArrowView. Nothing ever gives it a listener, a tag or a visibility change.

That leaves two gaps, and both come from the same cause: the code treats the action as a single label, while the screen presents it as arrow plus label.

The first gap is the arrow. It is drawn in the same white, at the same size as the text, directly beside the label, and it reads as part of the control. Yet it is a plain IconFont with no click listener, so a tap that lands on the glyph reaches nothing. The touch expansion on actionView may sometimes catch such a tap, but that depends on how the expansion is done, and the glyph is not the label.

The second gap is the case without a listener. setData accepts any OnClickListener and passes it straight to setOnClickListener. As I understand the platform, View.setOnClickListener marks the view clickable even when handed null. So a null listener today leaves a visible, clickable label that does nothing, next to a visible arrow, and still tags the label with the index. Both known callers, HotItemView and TopicItemView, construct the header and call setData with a listener and a position. The views live in card item views, so they are probably rebound as the list recycles. Once the action can be switched off, one bind must fully undo what an earlier bind did.

What I want is to make the arrow a field, arrowView, so setData can reach it. The end of setData then hands off to a single private method, bindAction, which treats the two views as one area.

With a listener, bindAction makes both views visible, gives both the same listener, and gives both the same R.id.topic_item_jump tag holding the index. The listener is shared across headers and probably reads that tag from whichever view it receives, so the arrow must carry the same tag as the label or a tap on it would report nothing useful. The touch expansion stays exactly as it is, on actionView only. I do not call expandTouchAreas on the arrow as well. I do not know whether a second call would replace the delegate set up by the first, and the arrow now handles its own taps anyway.

Without a listener, bindAction clears the listener on both views and then sets clickable to false explicitly, because of the setOnClickListener behaviour noted above. It sets the tag to null so a recycled header keeps no stale position, and sets both views GONE. Looping over an array of the two views keeps the two branches short and symmetric. That needs View, so android.view.View becomes an import.

Hiding the two right-hand views raises a layout question. The time label's only horizontal rule is LEFT_OF the arrow. As I understand RelativeLayout, when an anchor is GONE it follows the gone view's own rule of the same kind. Here that goes from the arrow to the action label, which has no LEFT_OF rule, so the chain ends with no anchor. Without alignWithParent, the right edge of the time label would be left unset and the label would fall back to the left side, on top of the icon. Setting params.alignWithParent on the time label's params makes the missing anchor resolve to the parent. The label then lines up against the parent's right edge, less its own rightMargin, so timeMargin becomes the gap to the edge.

While the arrow and label are visible, the flag has no effect at all. Before this change neither of them ever goes GONE, so the current layout is untouched.

I considered a narrower fix: make the arrow clickable and leave the null case alone. That would still leave a dead control whenever no listener is supplied. I also considered keeping the views visible but disabled. That still draws an arrow that promises navigation and delivers none. Hiding the pair is what the GONE handling of the icon and the time label already does in this class: whatever has nothing to show is removed from the layout.

The class header comment says setData connects the listener to the action label and calls the label "tappable". That is no longer the whole story, so I am rewriting it to describe the action area and the no-listener case. The comment on the LEFT_OF ids stays true. I am adding a short note beside the new alignWithParent flag so the fallback is not mistaken for dead configuration.

Two examples. Take a listener L and index 3. Today actionView gets L and tag 3, and the arrow stays visible with no listener and no tag. Afterwards both views are VISIBLE, both hold L and tag 3, and performClick on either calls L with a view whose tag is 3. The expansion on actionView is the same as before.

Now take a null listener and index 3. Today the label is visible and clickable with tag 3, and the arrow is visible. Afterwards both are GONE, neither is clickable, both tags are null, and the time label, if shown, ends timeMargin pixels from the parent's right edge.

A header bound first with L and then with null ends in the null state. Bound the other way round, it ends fully visible and live again, because every branch sets visibility, listener and tag on both views explicitly.

A caller would notice only two things. Tapping the arrow now fires the same listener with the same tag. Passing null now hides the action area instead of showing a dead one. The known callers pass listeners, so for them the only visible difference is the tappable arrow. The signature of setData, the constructors, the ids and the tag key all stay as they are.

A test should pin down several things:
- After setData with null, actionView and the arrow are GONE, not clickable, and have no R.id.topic_item_jump tag.
- After setData with a listener and index 3, clicking the arrow and clicking the label each reach the listener with tag 3.
- Rebinding from a listener to null and back restores the visible, clickable state.
- A layout pass at a fixed width, with a timestamp present and no listener, places the time label's right edge at the width minus timeMargin rather than at the left side.

@@ -1,9 +1,11 @@
 /*
  * Builds a header row for a topic card: an optional icon image on the left, and on the right a
- * time label, an arrow glyph and a tappable action label, placed right to left in that order.
+ * time label, an arrow glyph and an action label, placed right to left in that order.
  * initViews creates and positions all four children once, at construction. setData then fills them
  * from an Item: it sizes the icon against the screen width, shows the time only for a positive
- * numeric timestamp, and connects the caller's click listener to the action label.
+ * numeric timestamp, and binds the action area. The arrow and the action label form one action
+ * area: with a click listener both are shown and both are tappable; without one both are hidden,
+ * nothing is left clickable, and the time label moves to the right edge.
  */
 package com.tencent.reading.cards.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,6 +46,11 @@
      * 跳转按钮
      */
     private TextView actionView;
+
+    /**
+     * 跳转箭头，与跳转按钮一起组成可点击区域
+     */
+    private IconFont arrowView;
 
     public TopicHeadView(Context ctx) {
         this(ctx, null);
@@ -83,25 +91,28 @@
         addView(actionView, params);
 
         //图标
-        IconFont rightArrowView = new IconFont(ctx);
-        rightArrowView.setId(R.id.root_detail_container);
+        arrowView = new IconFont(ctx);
+        arrowView.setId(R.id.root_detail_container);
         String strArrowRight = res.getString(2131755659);
-        rightArrowView.setIconCode(strArrowRight, strArrowRight);
-        rightArrowView.setIconColor(Color.WHITE);
+        arrowView.setIconCode(strArrowRight, strArrowRight);
+        arrowView.setIconColor(Color.WHITE);
         int iconSize = Math.round(textSize);
-        rightArrowView.setIconSize(iconSize);
+        arrowView.setIconSize(iconSize);
         params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(LEFT_OF, R.id.root_view);
         int iconMargin = res.getDimensionPixelSize(2131165711);
         params.rightMargin = iconMargin;
         params.addRule(CENTER_VERTICAL);
-        addView(rightArrowView, params);
+        addView(arrowView, params);
 
         //time
         timeView = CardUtils.createTextView(ctx, "", Color.WHITE, textSize);
         params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(CENTER_VERTICAL);
         params.addRule(LEFT_OF, R.id.root_detail_container);
+        // When the arrow and the action are both GONE the LEFT_OF anchor is missing; the time
+        // then aligns to the parent's right edge instead of falling back to the left side.
+        params.alignWithParent = true;
         int timeMargin = res.getDimensionPixelSize(2131165940);
         params.rightMargin = timeMargin;
         addView(timeView, params);
@@ -165,10 +176,36 @@
         }
 
 
-        actionView.setOnClickListener(listener);
-        // The index is stored as a tag so that a listener shared by several headers can tell which
-        // item's action was tapped.
-        actionView.setTag(R.id.topic_item_jump, index);
+        bindAction(listener, index);
+    }
+
+    /**
+     * Binds the arrow and the action label as one action area. With a listener both are shown and
+     * both report the same index; without one both are hidden and left with no listener, no
+     * clickable flag and no index tag, so a recycled header keeps nothing from an earlier bind.
+     */
+    private void bindAction(OnClickListener listener, int index) {
+        View[] parts = {actionView, arrowView};
+        if (listener == null) {
+            for (View part : parts) {
+                // setOnClickListener marks a view clickable even for null, so the flag is
+                // cleared afterwards.
+                part.setOnClickListener(null);
+                part.setClickable(false);
+                part.setTag(R.id.topic_item_jump, null);
+                part.setVisibility(GONE);
+            }
+            return;
+        }
+
+        for (View part : parts) {
+            part.setVisibility(VISIBLE);
+            part.setOnClickListener(listener);
+            // The index is stored as a tag so that a listener shared by several headers can tell
+            // which item's action was tapped; the arrow carries the same tag as the label, so a
+            // tap on either reports the same index.
+            part.setTag(R.id.topic_item_jump, index);
+        }
 
         DeviceUtils2.expandTouchAreas(50, actionView);
     }
